Setting up pull to refresh for one of the four webinar fragments means passing MultiListener the fragment as a plain Object, plus a bare number that has to be the right one for that fragment. The compiler accepts any pairing, and a wrong one fails only when the user pulls to refresh. We want a way to get a refresh listener for each of these fragments without knowing any number, so that a mismatch cannot be written. Existing construction with an explicit kind must keep working exactly as it does today.

MultiListener holds an untyped target and an int kind, and its constructor stores both without relating them. The comment on target states the rule in words: the runtime type has to match what the receiving method casts to, and the kind has to match the type that method's switch expects. Nothing in the constructor enforces either half. In onRefresh this matters most to our own code, because the targets there are four webinar fragments of the app, and choosing between them depends on knowing that 14, 15 and 16 mean three of them and anything else means the fourth.

Take a WebinarHomeFragment that is wrapped with kind 16. The constructor accepts it, the object is a valid OnRefreshListener, and the screen opens normally. On the first pull, onRefresh enters the case for 16 and casts the target to WebinarListFragment, which throws a ClassCastException unless the home fragment happens to extend that class, and it probably does not. The mistake is made where the listener is set up, but it surfaces later, in a user gesture.

The information needed to avoid this is already present at the call site, because the caller holds a fragment with a declared type. So I want one overload of a static method, forRefresh, per fragment class. The compiler picks the overload from the argument, and each overload supplies the kind belonging to its own parameter type. With the same home fragment, forRefresh builds an instance with kind 15, and the pull reaches WebinarHomeFragment.onSwipeRefreshTriggered. A fragment of an unrelated class does not compile at all.

I considered having the constructor inspect the target and reject a bad pair. That would still be a failure at run time, only an earlier one, and it would alter what the existing constructor accepts. Deriving the kind from the target with instanceof checks would also leave the parameter as Object, so the compiler could not help. Publishing named constants for callers would read better than numbers, yet a caller could still combine the wrong name with a fragment. Overloads are the only one of these that rules the mismatch out.

The return type deserves some care. An instance is only useful through the interface its target fits, and a fragment passed through accept or execute would fail at a cast. I therefore return SwipeRefreshLayout.OnRefreshListener and not MultiListener, so a caller is offered only the one method that works for this target. Anyone who really needs the fields can still use the constructor.

The numbers now have two places that must agree, the overloads and the switch in onRefresh, so I give them private names and use those in both. The values 14, 15 and 16 stay as they are. The listing fragment has no number of its own today, since it is handled by the default branch. I give it 17, the next value, which has no case in onRefresh and so arrives at that same branch. I keep default as it is and do not turn it into a case for 17, because existing code may pass some other number for that fragment, and a listing fragment built with kind 3 should still refresh.

Null needs no special handling. A null reference of a declared fragment type is stored just as the constructor would store it, while a bare null literal is ambiguous between the overloads and is refused by the compiler. The comments need attention too: the class description should point to the new methods, and the note in onRefresh should speak of the names in place of the numbers.

A test should call forRefresh with each of the four fragment types, cast the result to MultiListener, and check that kind is 14, 15, 16 or 17 respectively and that target is the same fragment instance. It should also build a listing fragment through the constructor with a number outside that range and confirm that the refresh still reaches the listing fragment.

@@ -4,7 +4,8 @@
  * It holds one untyped target plus a kind. Each interface method casts target to the type it
  * needs, so an instance is meant to be used only through the interface its target fits; through
  * any other method the cast fails. Methods that contain a switch use kind to choose among target
- * types, and the remaining methods ignore kind.
+ * types, and the remaining methods ignore kind. For pull to refresh, the forRefresh methods pick
+ * the kind from the type of the fragment, so the caller does not have to supply a number.
  */
 package com.qualetro.obfuscated;
 
@@ -52,6 +53,13 @@
 import okhttp3.internal.Util;
 
 public final class MultiListener implements ListenerSet.Event, androidx.media3.common.util.ListenerSet.IterationFinishedEvent, ObserverHandle, Consumer, OnCompleteListener, WatchdogTimer.Listener, SynchronizationGuard.CriticalSection, EventListener.Factory, Continuation, VideoFrameReleaseHelper.DisplayHelper.Listener, SwipeRefreshLayout.OnRefreshListener {
+    // Kinds used by onRefresh. The switch there has no case for REFRESH_LISTING: it takes the
+    // default branch, like every other value without a case.
+    private static final int REFRESH_COMPLETED_LIST = 14;
+    private static final int REFRESH_HOME = 15;
+    private static final int REFRESH_LIST = 16;
+    private static final int REFRESH_LISTING = 17;
+
     public final int kind;
     /**
      * The runtime type of target has to match what the receiving interface method casts it to, and
@@ -64,6 +72,27 @@
         this.target = target;
     }
 
+    /**
+     * Creates a pull to refresh listener for the given webinar fragment. The overload follows from
+     * the declared type of the fragment, so target and kind always belong together. The result is
+     * typed as OnRefreshListener because no other interface method here can handle such a target.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(WebinarCompletedListFragment fragment) {
+        return new MultiListener(fragment, REFRESH_COMPLETED_LIST);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(WebinarHomeFragment fragment) {
+        return new MultiListener(fragment, REFRESH_HOME);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(WebinarListFragment fragment) {
+        return new MultiListener(fragment, REFRESH_LIST);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(WebinarListingFragment fragment) {
+        return new MultiListener(fragment, REFRESH_LISTING);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
@@ -140,16 +169,17 @@
 
     @Override
     public final void onRefresh() {
-        // Kinds 14, 15 and 16 go to three webinar fragments. Any other value is cast to
-        // WebinarListingFragment, so a target of another type fails at that cast.
-        switch (kind) {
-            case 14:
+        // The three kinds with a case go to their own webinar fragments. For REFRESH_LISTING and
+        // any other value the target is cast to WebinarListingFragment, so a target of another type
+        // fails at that cast. Listeners made by forRefresh always carry a matching pair.
+        switch (kind) {
+            case REFRESH_COMPLETED_LIST:
                 WebinarCompletedListFragment.handleSwipeRefresh((WebinarCompletedListFragment) target);
                 break;
-            case 15:
+            case REFRESH_HOME:
                 WebinarHomeFragment.onSwipeRefreshTriggered((WebinarHomeFragment) target);
                 break;
-            case 16:
+            case REFRESH_LIST:
                 WebinarListFragment.onSwipeRefresh((WebinarListFragment) target);
                 break;
             default:
